Json handles exactly one value per string, so it offers no support for newline-delimited JSON, where each line is a separate value, as in record logs and bulk exports. Callers have to join and split the text themselves, and it is easy to produce a record that spans two lines. Json should write many values as such text and read them back, leaving single-value behaviour unchanged.

Decoding treats the string as a single document: after the value is read, decodeFromString calls lexer.expectEof() and only then returns result. That check is right for one document, but it means a string holding several values cannot be decoded. With an Int deserializer and the input "1\n2\n", the first value is read and expectEof() then meets the remaining 2, so the call presumably fails. There is no matching way to encode several values either, so each caller would have to invent its own separator handling.

I want a pair of functions, encodeLinesToString and decodeLinesFromString, built on the two single-value functions. Relaxing expectEof() is the obvious alternative, but it would make ordinary decoding accept trailing garbage, and the caller would still not know where the next value starts. Looping over one lexer until the input ends would need an end-of-input test that does not throw, and I would have to check whether the reader has one. Splitting on lines needs nothing new from the reader, and it keeps the strict check for every record: a line such as "1 2" goes through decodeFromString and still reaches expectEof().

The format only works if a value never contains a raw line break. Line breaks inside JSON strings are normally escaped, but a configuration that indents its output probably writes raw ones between tokens. Silently emitting those would split one record across lines and break reading it back. I therefore check the encoded text of each value and throw IllegalArgumentException with the index of the offending value. The check covers '\r' as well as '\n', because lineSequence() splits on both. Looking at the text itself is more direct than testing a configuration setting, and a value that happens to fit on one line is still accepted.

Every line ends with '\n', including the last, so two encoded results can be concatenated safely. Encoding listOf(1, 2) gives "1\n2\n", and an empty list gives an empty string. When reading, the final '\n' leaves an empty last piece, so blank lines have to be skipped. That also makes "1\n\n2" decode to a list of 1 and 2, and an empty string decode to an empty list. Exceptions from decodeFromString pass through unwrapped, so any offset they carry is relative to the line and not to the whole string; the documentation should say so.

Tests should pin down the round trip of several values, a string value containing an escaped newline, the empty list, input with "\r\n" endings and input without a final line break. They should also check that a line with trailing content is rejected, and that an indenting configuration causes the exception for an object with properties. Both additions are separate functions, so existing calls to encodeToString and decodeFromString keep their results.

@@ -43,6 +43,28 @@
     }
 
     /**
+     * Serializes [values] into newline-delimited JSON, one value per line. Every line, including
+     * the last, ends with a line feed, so results can be concatenated.
+     *
+     * @throws IllegalArgumentException if the encoded form of a value contains a line break
+     */
+    fun <T> encodeLinesToString(
+        serializer: SerializationStrategy<T>,
+        values: Iterable<T>,
+    ): String {
+        val lines = StringBuilder()
+        for ((index, value) in values.withIndex()) {
+            val line = encodeToString(serializer, value)
+            // A raw line break, as indented output has, would split the value when read back.
+            require('\n' !in line && '\r' !in line) {
+                "Value at index $index is encoded with line breaks and does not fit on one line"
+            }
+            lines.append(line).append('\n')
+        }
+        return lines.toString()
+    }
+
+    /**
      * Deserializes the given JSON [string] into a value of type [T] using the given [deserializer].
      */
     fun <T> decodeFromString(deserializer: DeserializationStrategy<T>, string: String): T {
@@ -58,6 +80,19 @@
     }
 
     /**
+     * Deserializes newline-delimited JSON, where each line of [string] holds one complete value.
+     * Blank lines are skipped. Offsets in decoding errors are relative to the failing line.
+     */
+    fun <T> decodeLinesFromString(
+        deserializer: DeserializationStrategy<T>,
+        string: String,
+    ): List<T> =
+        string.lineSequence()
+            .filter { it.isNotBlank() }
+            .map { decodeFromString(deserializer, it) }
+            .toList()
+
+    /**
      * Naming the companion Default lets `Json` itself be used as an instance with default
      * configuration and module.
      */
